The questionnaire list copes badly when a later page fails. If the page fetched by the footer button comes back empty, or the service fails, the whole list disappears behind the no-data text. The rows already loaded are lost from view, and the page counter stays advanced, so the next attempt skips a page. Quick repeated taps on the footer can ask for several pages at once, and the footer logic can misbehave when the page count drops between requests. Rows already shown should stay, a failed page should be retried, and the footer should match what is really left to load.

The list screen loads questionnaires page by page. `getAllQueInfo` sends `current_page_no` and `total_pages`, and `onResultReceived` handles the "getQueListInfo" reply. When a reply has rows, it appends them to `mListData` and decides whether the footer should be shown. When a reply has no rows, or the result is "SYSTEM_ERR", it makes `mtvNoData` visible and hides `listView` completely. That is right for the first page. For a later page it is wrong, because the rows the user has already scrolled through vanish, even though they are still in `mListData`.

The counter makes it worse. The footer click runs `mCurrentPageNo++` before the request and never undoes it. After a failed page 2, the counter stays at 2. Because the list is hidden, the footer cannot be tapped, so the screen is stuck until `onRestart` resets everything. If the footer were reachable, the next tap would ask for page 3 and skip page 2.

Consider a concrete case. Say `totalPageNo` is 3, pages 1 and 2 are on screen, and the user taps the footer. Page 3 comes back empty, probably because questionnaires were withdrawn on the server. Today `mCurrentPageNo` becomes 3, the noData text from the reply replaces the list, and all twenty-odd rows disappear. With the change, the same reply moves the counter back to 2, keeps the list visible and drops the footer, since there is nothing more to load. If "SYSTEM_ERR" comes back for page 2 while page 1 is shown, the list stays, a short toast says the load failed, the counter goes back to 1, and the footer stays so the next tap asks for page 2 again.

I limit this to `mCurrentPageNo > 1 && !mListData.isEmpty()`. That way the first-page behaviour is exactly what it is now: the reply's noData text for an empty reply, and "暂时没有数据" for a failure. After `onRestart`, the list is cleared and the counter is 1, so a refresh that finds nothing still shows the no-data view. I considered a simpler condition on the counter alone. However, a stale page number with an empty list should still fall back to the plain no-data screen rather than an empty visible list.

Showing feedback for a failed later page needs a new import. The no-data `TextView` would cover the list, and that is the thing I want to avoid, so a `Toast` is the natural choice. `android.widget.Toast` sits beside the other widget imports. onResultReceived already changes views, so it probably runs on the UI thread, and a toast is safe there.

A reply that parses to nothing is another gap. `WSHelper.getResData` may return null for a body it cannot read. The next line then dereferences `mPagingDto.totalPageNo` and crashes. I reset `mPagingDto` to null, parse only when the result is not "SYSTEM_ERR", and branch on `mPagingDto != null`. A null parse then takes the same path as "SYSTEM_ERR". The field is only read inside this handler, so clearing it before each reply changes nothing else.

Double taps are the third problem. Nothing stops two footer taps before the first reply arrives. Two taps send requests for pages 2 and 3. When the page 2 reply comes back, `mCurrentPageNo` already reads 3, so the footer decision is made against the wrong page. If the replies arrive in the other order, page 3's rows are appended above page 2's. A flag that is set in `getAllQueInfo` just before `asyncThreadPool.execute` and cleared at the start of the "getQueListInfo" case lets the click listener ignore taps while a request is outstanding. This is not a general re-entrancy guard. It exists so that the counter moves exactly once per reply, and without that the rollback logic above would not be reliable. I clear the flag first in the handler so that every outcome releases it, including the empty, failed and unparseable ones. This relies on `WebServiceTool` always calling back, probably with "SYSTEM_ERR" on failure. That still has to be checked. `onRestart` goes through `getAllQueInfo` too, so it sets the flag in the same way.

The footer test also needs tightening for the case where the total shrinks. It currently adds the footer when `mCurrentPageNo != mTotalPages` and the pair is not (1, 0), and removes it only when `mCurrentPageNo == mTotalPages`. If page 3 is loaded with rows but the reply now says `totalPageNo` is 2, the removal test fails, and the footer stays offering a page that does not exist. Writing the add condition as `mCurrentPageNo < mTotalPages` gives the same answer for every case where the page is at most the total: 1 of 3 adds, 1 of 1 does not, 1 of 0 does not. It also declines when the page is past the total. Writing the removal as `>=` covers the shrunken total. The comment with its worked values needs updating to match.

For the empty later page, I call `removeFooterView` without checking `getFooterViewsCount`. The ListView call just returns false when the footer is not attached, so the extra check adds nothing.

The comments that describe old behaviour become false and must change. The no-data branch says an empty page hides the list, including rows from earlier pages. That now holds only when no rows are shown yet. The footer click comment should say that taps during a pending request are ignored. The comment about "SYSTEM_ERR" should also mention that an unparseable reply is handled the same way.

Callers outside this screen only drive it through an activity controller and the `next` helper in the questionnaire test, so no external name changes. The request parameters, the service name and the method name stay exactly as they are, and so do the texts shown for a failing or empty first page.

A test should cover four things. First, a second page returning an empty `wst0030QueDtoList` leaves `listView` visible with the first page's rows and no footer, and the next request goes out again with `current_page_no` 2 only after a new page becomes available. Second, a "SYSTEM_ERR" reply for page 2 keeps the rows and the footer, and a following tap sends `current_page_no` 2, not 3. Third, two taps before any reply produce a single request. Fourth, an empty or failing first page still shows the existing no-data text.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.stu.R;
 import cn.com.fenlatro.sjjx2.bis.stu.constants.modules.AC010xConst;
@@ -91,6 +92,11 @@
 
     /** listView 相关参数 */
     private int mCurrentPageNo = 1;
+    /**
+     * True while a page request is outstanding, so repeated footer taps do not skip or reorder
+     * pages.
+     */
+    private boolean mIsLoading;
     /**
      * Zero until the first reply arrives; the last received value is sent back with every later
      * request.
@@ -170,11 +176,15 @@
 
         mibBackOrMenu.setOnClickListener(this);
         // Each tap on the footer button advances the page and fetches it; the new rows are
-        // appended below the existing ones.
+        // appended below the existing ones. A tap while a request is still outstanding is
+        // ignored, so the page number moves only once per reply.
         mFooter.findViewById(R.id.btnLoadData).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mIsLoading) {
+                    return;
+                }
                 mCurrentPageNo++;
                 getAllQueInfo(R.id.tbLeftButton);
             }
@@ -252,6 +262,8 @@
         WebServiceTool task = new WebServiceTool(this, param, "wst0030", "getQueListInfo");
         task.setOnResultReceivedListener(this);
         // Runs the call off the UI thread; this activity is registered to receive the result.
+        // The flag stays set until onResultReceived handles the reply.
+        mIsLoading = true;
         asyncThreadPool.execute(task);
     }
 
@@ -259,11 +271,16 @@
     public void onResultReceived(String result, String methodName) {
         switch (methodName) {
             case "getQueListInfo":// 从后台获得某一个查询条件下满足条件的所有的问卷列表信息
-                // "SYSTEM_ERR" is the failure result, which shows the fixed no-data message
-                // instead of parsing.
+                // The request has finished whatever its result, so the footer may ask again.
+                mIsLoading = false;
+                // "SYSTEM_ERR" is the failure result, which is not parsed; a reply that parses to
+                // nothing is treated as a failure too.
+                mPagingDto = null;
                 if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
                     mPagingDto = (Wc0100QuePagingDto) WSHelper.getResData(result, new TypeToken<Wc0100QuePagingDto>() {
                     }.getType());
+                }
+                if (mPagingDto != null) {
                     mTotalPages = mPagingDto.totalPageNo;
                     mlistInfo = mPagingDto.wst0030QueDtoList;
                     if (mlistInfo != null && mlistInfo.size() != 0) {
@@ -274,12 +291,15 @@
                         if (listView.getFooterViewsCount() == 0) {
 
                             // Adds the footer only when more pages remain. With 3 total pages,
-                            // page 1 gets the footer (1 ≠ 3). With 1 total page, page 1 gets none
-                            // (1 = 1). The case of page 1 with 0 total pages is excluded as well.
-                            if (mCurrentPageNo != mTotalPages && !(mCurrentPageNo == 1 && mTotalPages == 0)) {
+                            // page 1 gets the footer (1 < 3). With 1 total page, page 1 gets none
+                            // (1 = 1), and 0 total pages gives none either. A page number past the
+                            // total, as when the total shrinks between requests, gets none.
+                            if (mCurrentPageNo < mTotalPages) {
                                 listView.addFooterView(mFooter);
                             }
-                        } else if (mCurrentPageNo == mTotalPages) {
+                        } else if (mCurrentPageNo >= mTotalPages) {
+                            // Removed on the last page, and also once the total has dropped below
+                            // the page just loaded.
                             listView.removeFooterView(mFooter);
                         }
 
@@ -291,13 +311,24 @@
                         // Needed on every reply, because the rows were appended to the list the
                         // adapter already holds.
                         mAdapter.notifyDataSetChanged();
+                    } else if (mCurrentPageNo > 1 && !mListData.isEmpty()) {
+                        // A later page came back empty: the rows already shown stay, the page
+                        // number goes back to the last page that had rows, and the footer goes
+                        // because there is nothing more to load.
+                        mCurrentPageNo--;
+                        listView.removeFooterView(mFooter);
                     } else {
                         mtvNoData.setVisibility(View.VISIBLE);
-                        // An empty page hides the list completely, including rows from earlier
-                        // pages.
+                        // An empty page with no rows shown yet hides the list and shows the
+                        // reply's no-data text.
                         mtvNoData.setText(mPagingDto.noData);
                         listView.setVisibility(View.GONE);
                     }
+                } else if (mCurrentPageNo > 1 && !mListData.isEmpty()) {
+                    // A later page failed: the rows and the footer stay, and the page number goes
+                    // back so the next tap asks for the same page again.
+                    mCurrentPageNo--;
+                    Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 } else {
                     mtvNoData.setVisibility(View.VISIBLE);
                     mtvNoData.setText("暂时没有数据");
